The /qb admin commands that change quest data (qp add/set, rep add/set, unlock and reset) only ever act on whoever runs them. An operator who wants to grant quest points, adjust reputation, clear a hire lock or wipe a player's progress has to log in as that player. None of these commands work from the server console or a command block. Each of these commands should accept an optional player selector at the end. It should apply to every matched player and say who was affected. The existing self-only forms must keep working and read exactly as they do now.

Today every data-changing branch of the tree starts the same way. It calls context.getSource().getPlayerOrException(), fetches that player's data with PlayerQuestDataProvider.get, changes it inside ifPresent, syncs with SyncQuestDataPacket.syncToPlayer and sends a fixed success line. The target is therefore always the executor. An operator helping someone else has no way to reach their data. The console and command blocks fail at getPlayerOrException before anything happens, because they are not players. The unlock comment states this directly: it clears the hire lock "for the executing player". For commands meant for administration, that is the main gap.

Six places repeat the body: qp add, qp set, rep add, rep set, unlock and reset. Adding a targets branch to each means two executes per command: one without the selector and one with it. Copying the inline lambdas would give twelve near-identical bodies. Instead I want each command to become a small static method taking the context and a boolean saying whether targets were named. Two shared helpers sit behind these methods. resolveTargets returns EntityArgument.getPlayers(context, "targets") when targets were named. Otherwise it returns List.of(getPlayerOrException()), so the self form still fails for a non-player source exactly as before. changeData loops over the targets, applies a Consumer<PlayerQuestData>, syncs each player and sends the feedback.

I use EntityArgument.players() rather than a word argument holding a player name. It is the vanilla way to take players. It gives selector support (@a, @p, @s) and name completion for free, and it already throws the standard "no player found" syntax error when nothing matches. That error comes before any data is touched, which is the behaviour I want. It needs at least one match, so the named form never quietly does nothing. Selectors with @ need permission level 2. Every branch involved already requires that, so nothing changes for who may run them.

The selector goes last: /qb qp add <amount> [targets], /qb rep add <npctype> <amount> [targets], /qb unlock <npctype> [targets] and /qb reset [targets]. Putting it last keeps every existing invocation valid with the same argument positions. abandon is left alone because its quest argument is greedyString, which swallows the rest of the line, so nothing can follow it. I also leave out info. It is the one subcommand with no permission requirement, and letting any player read another's data is a separate decision. spawn and icons are about the executor's position and inventory, so a target makes no sense for them.

Feedback must not change for the self form. changeData therefore appends a "who" suffix only when targets were named. With one target it uses that player's name through getName().getString(). With several it uses the count. Unnamed, the suffix is the empty string. "/qb qp add 5" still reads "Added 5 QP". "/qb qp set 10 @a" with three players online reads "Set QP to 10 (3 players)". I chose a bracketed suffix over a trailing "for Alex" because the unlock message already contains "for": "Cleared hire lock for 'x' for Alex" reads badly, while "Cleared hire lock for 'x' (Alex)" does not. The broadcast flag stays true, as it was on every one of these lines.

The return value today is a constant 1. In the new helper it becomes targets.size(). For the self form that is always 1, so the unnamed form returns what it returns now. For the named form the count of matched players is the useful result for command blocks and /execute store. I considered counting only players whose data was present, but ifPresent cannot feed a count out of its lambda cleanly. Today's code also returns 1 whether or not the data existed. Reporting matched players keeps those semantics and just scales them.

Sync still sits inside ifPresent, now per target, so a player is only sent a packet when their data existed and changed. That comment moves into changeData with the loop. The loop variable in the enhanced for is effectively final, so the lambda may capture it for syncToPlayer(target). The existing comments about rep set overwriting versus add increasing, about unlock passing the raw string to removeHiredType, and about reset copying from a fresh PlayerQuestData all move with their code into the small methods. They stay true there. Reset now builds one new PlayerQuestData per matched player inside the lambda. No instance is shared between players, so one player's later changes cannot leak into another's data through copyFrom.

Rep add and set keep resolving the npctype string with NPCType.fromId and no exists check, exactly as now. The comment noting that difference from giveIcons stays accurate. Tightening that is a separate change. Mixing it in would change failure behaviour for the self form, which this feature must not do. The display name in the message is still taken from the resolved type, so "Added 20 <display name> rep" keeps its wording and only gains the suffix when targets are named.

The tree changes are all in the closing structure. Each amount or npctype argument gets .executes(context -> op(context, false)) followed by .then(Commands.argument("targets", EntityArgument.players()).executes(context -> op(context, true))). The extra nesting level means every closing run gains one parenthesis. I have to count these carefully for qp add, where five close after the call, and qp set, where six close. rep add needs six, rep set seven, unlock five and reset four. A miscount here either fails to compile or quietly hangs a later literal off the wrong parent. That could move, say, rep under qp, so I check each against the number of .then calls it closes.

New imports are CommandContext for the helper signatures, EntityArgument for the selector, Collection for the resolved targets and Consumer for the change. Each goes into the matching import group the file already uses. The file header says each subcommand runs against the executing player's quest data and that the branch gets "the player's" data. Both sentences need mending to mention the optional selector and that each affected player is synced. The unlock and reset branch comments gain the [targets] marker so the usage stays readable from the tree.

Some examples. "/qb rep set <type> 50" run by an operator in game behaves as today: it sets that operator's rep, syncs them, broadcasts "Set <display name> rep to 50" and returns 1. "/qb reset Alex" run from the console fails today with the not-a-player error. Afterwards it resets Alex's data, syncs Alex, broadcasts "Reset all Questborne data (Alex)" and returns 1. "/qb unlock <type> @a" with four players clears the lock for all four, sends four sync packets and returns 4.

A test should pin down several things. The unnamed form of each command produces the exact old message and returns 1. The named form with one player adds the name in brackets, and with several adds the count. Every matched player's data changes and each gets their own sync. A selector with no matches fails before any data changes. The console can run the named forms, but the unnamed forms still fail for the console. A check that "/qb rep add <type> 5" still parses as a complete command guards against the nesting mistakes mentioned above.

@@ -1,9 +1,11 @@
 /*
  * Registers the /qb command tree when RegisterCommandsEvent fires and runs each subcommand against
- * the executing player's quest data, the NPC types and the loaded quest content. Every subcommand
- * except info requires permission level 2. Each branch that changes quest data gets the player's
- * data through PlayerQuestDataProvider, changes it, then calls SyncQuestDataPacket.syncToPlayer so
- * the player receives the updated data. The icons branch hands off to giveIcons, which builds one
+ * the executing player's quest data, the NPC types and the loaded quest content. The qp, rep,
+ * unlock and reset branches also take an optional trailing player selector, so they can act on
+ * other players or be run from the console. Every subcommand except info requires permission
+ * level 2. Each branch that changes quest data gets each affected player's data through
+ * PlayerQuestDataProvider, changes it, then calls SyncQuestDataPacket.syncToPlayer so that player
+ * receives the updated data. The icons branch hands off to giveIcons, which builds one
  * hire item per gender and skin variant. The validate branch only reads QuestLoader, NPCType and
  * AddonLoadReport and changes nothing.
  */
@@ -24,15 +26,19 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -107,6 +113,84 @@
         return total;
     }
 
+    /**
+     * Resolve who a data-changing subcommand acts on: the players matched by the trailing
+     * targets argument when it was given, otherwise the executing player alone.
+     */
+    private static Collection<ServerPlayer> resolveTargets(CommandContext<CommandSourceStack> context, boolean named)
+            throws CommandSyntaxException {
+        return named
+            ? EntityArgument.getPlayers(context, "targets")
+            : List.of(context.getSource().getPlayerOrException());
+    }
+
+    /**
+     * Apply one change to every target's quest data and sync each changed player. The feedback
+     * is the given message, followed by who was affected only when targets were named, so the
+     * self-only form reads exactly as before. The result is the number of targets.
+     */
+    private static int changeData(CommandContext<CommandSourceStack> context, boolean named,
+                                  Consumer<PlayerQuestData> change, String message) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = resolveTargets(context, named);
+        for (ServerPlayer target : targets) {
+            PlayerQuestDataProvider.get(target).ifPresent(data -> {
+                change.accept(data);
+                // The sync is inside ifPresent, so a packet is sent only when the data existed
+                // and was changed.
+                SyncQuestDataPacket.syncToPlayer(target);
+            });
+        }
+        String who = !named ? ""
+            : targets.size() == 1 ? " (" + targets.iterator().next().getName().getString() + ")"
+            : " (" + targets.size() + " players)";
+        String feedback = message + who;
+        context.getSource().sendSuccess(() -> Component.literal(feedback), true);
+        return targets.size();
+    }
+
+    private static int qpAdd(CommandContext<CommandSourceStack> context, boolean named) throws CommandSyntaxException {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        return changeData(context, named, data -> data.addQuestPoints(amount), "Added " + amount + " QP");
+    }
+
+    private static int qpSet(CommandContext<CommandSourceStack> context, boolean named) throws CommandSyntaxException {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        return changeData(context, named, data -> data.setQuestPoints(amount), "Set QP to " + amount);
+    }
+
+    private static int repAdd(CommandContext<CommandSourceStack> context, boolean named) throws CommandSyntaxException {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        // The typed string is resolved with fromId directly, without the exists check that
+        // giveIcons performs first.
+        NPCType type = NPCType.fromId(StringArgumentType.getString(context, "npctype"));
+        return changeData(context, named, data -> data.addReputation(type, amount),
+            "Added " + amount + " " + type.getDisplayName() + " rep");
+    }
+
+    private static int repSet(CommandContext<CommandSourceStack> context, boolean named) throws CommandSyntaxException {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        NPCType type = NPCType.fromId(StringArgumentType.getString(context, "npctype"));
+        // set overwrites the stored value for the type, while repAdd increases it by the given
+        // amount.
+        return changeData(context, named, data -> data.setReputation(type, amount),
+            "Set " + type.getDisplayName() + " rep to " + amount);
+    }
+
+    private static int unlockHire(CommandContext<CommandSourceStack> context, boolean named) throws CommandSyntaxException {
+        String typeStr = StringArgumentType.getString(context, "npctype");
+        // The raw argument is passed to removeHiredType as typed, without being resolved
+        // through NPCType.
+        return changeData(context, named, data -> data.removeHiredType(typeStr),
+            "Cleared hire lock for '" + typeStr + "'");
+    }
+
+    private static int resetData(CommandContext<CommandSourceStack> context, boolean named) throws CommandSyntaxException {
+        // Copying from a brand-new PlayerQuestData sets every field to a fresh instance's
+        // defaults while keeping the same attached data object; each target gets its own.
+        return changeData(context, named, data -> data.copyFrom(new PlayerQuestData()),
+            "Reset all Questborne data");
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -119,30 +203,14 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("add")
                     .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                            PlayerQuestDataProvider.get(player).ifPresent(data -> {
-                                data.addQuestPoints(amount);
-                                // The sync is inside ifPresent, so a packet is sent only when the
-                                // data existed and was changed.
-                                SyncQuestDataPacket.syncToPlayer(player);
-                            });
-                            context.getSource().sendSuccess(() -> Component.literal("Added " + amount + " QP"), true);
-                            return 1;
-                        })))
+                        .executes(context -> qpAdd(context, false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(context -> qpAdd(context, true)))))
                 .then(Commands.literal("set")
                     .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                            PlayerQuestDataProvider.get(player).ifPresent(data -> {
-                                data.setQuestPoints(amount);
-                                SyncQuestDataPacket.syncToPlayer(player);
-                            });
-                            context.getSource().sendSuccess(() -> Component.literal("Set QP to " + amount), true);
-                            return 1;
-                        }))))
+                        .executes(context -> qpSet(context, false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(context -> qpSet(context, true))))))
             // /qb rep - Reputation commands
             .then(Commands.literal("rep")
                 .requires(source -> source.hasPermission(2))
@@ -155,21 +223,9 @@
                             return builder.buildFuture();
                         })
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                            .executes(context -> {
-                                ServerPlayer player = context.getSource().getPlayerOrException();
-                                String typeStr = StringArgumentType.getString(context, "npctype");
-                                int amount = IntegerArgumentType.getInteger(context, "amount");
-                                // The typed string is resolved with fromId directly, without the
-                                // exists check that giveIcons performs first.
-                                NPCType type = NPCType.fromId(typeStr);
-                                PlayerQuestDataProvider.get(player).ifPresent(data -> {
-                                    data.addReputation(type, amount);
-                                    SyncQuestDataPacket.syncToPlayer(player);
-                                });
-                                context.getSource().sendSuccess(() ->
-                                    Component.literal("Added " + amount + " " + type.getDisplayName() + " rep"), true);
-                                return 1;
-                            }))))
+                            .executes(context -> repAdd(context, false))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> repAdd(context, true))))))
                 .then(Commands.literal("set")
                     .then(Commands.argument("npctype", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
@@ -177,21 +233,9 @@
                             return builder.buildFuture();
                         })
                         .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                            .executes(context -> {
-                                ServerPlayer player = context.getSource().getPlayerOrException();
-                                String typeStr = StringArgumentType.getString(context, "npctype");
-                                int amount = IntegerArgumentType.getInteger(context, "amount");
-                                NPCType type = NPCType.fromId(typeStr);
-                                PlayerQuestDataProvider.get(player).ifPresent(data -> {
-                                    // set overwrites the stored value for the type, while add at
-                                    // the matching step above increases it by the given amount.
-                                    data.setReputation(type, amount);
-                                    SyncQuestDataPacket.syncToPlayer(player);
-                                });
-                                context.getSource().sendSuccess(() ->
-                                    Component.literal("Set " + type.getDisplayName() + " rep to " + amount), true);
-                                return 1;
-                            })))))
+                            .executes(context -> repSet(context, false))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> repSet(context, true)))))))
             // /qb info - Show player data
             .then(Commands.literal("info")
                 .executes(context -> {
@@ -251,7 +295,8 @@
                         }
                         return 1;
                     })))
-            // /qb unlock <type> - Clear an NPC type's hire lock for the executing player
+            // /qb unlock <type> [targets] - Clear an NPC type's hire lock for the executing player,
+            // or for every player the selector matches
             .then(Commands.literal("unlock")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("npctype", StringArgumentType.word())
@@ -259,33 +304,15 @@
                         for (NPCType t : NPCType.values()) builder.suggest(t.getId());
                         return builder.buildFuture();
                     })
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-                        String typeStr = StringArgumentType.getString(context, "npctype");
-                        PlayerQuestDataProvider.get(player).ifPresent(data -> {
-                            // The raw argument is passed to removeHiredType as typed, without
-                            // being resolved through NPCType.
-                            data.removeHiredType(typeStr);
-                            SyncQuestDataPacket.syncToPlayer(player);
-                        });
-                        context.getSource().sendSuccess(() ->
-                            Component.literal("Cleared hire lock for '" + typeStr + "'"), true);
-                        return 1;
-                    })))
-            // /qb reset - Reset all player data
+                    .executes(context -> unlockHire(context, false))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> unlockHire(context, true)))))
+            // /qb reset [targets] - Reset all player data
             .then(Commands.literal("reset")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    PlayerQuestDataProvider.get(player).ifPresent(data -> {
-                        // Copying from a brand-new PlayerQuestData sets every field to a fresh
-                        // instance's defaults while keeping the same attached data object.
-                        data.copyFrom(new PlayerQuestData());
-                        SyncQuestDataPacket.syncToPlayer(player);
-                    });
-                    context.getSource().sendSuccess(() -> Component.literal("Reset all Questborne data"), true);
-                    return 1;
-                }))
+                .executes(context -> resetData(context, false))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(context -> resetData(context, true))))
             // /qb abandon <quest_id> - Remove an active quest
             .then(Commands.literal("abandon")
                 .requires(source -> source.hasPermission(2))
